In the hot-reading list, a book entry view that gets reused for another book keeps parts of the previous book. If the new book has no cover, avatar, name or intro, the old one stays on screen. A book without an author shows the literal text "null" before the word count. Passing no book leaves the whole old entry visible. Each call should show exactly the given book: missing values appear empty, and a missing author shows only the word count. A missing book should leave the entry blank.

setData fills five views from a NovelModel, but four of them are written only when the matching field is non-empty. The cover goes through GlideUtils.loadRound only when getCover_image() has text, and the avatar through GlideUtils.load only when getAuthor_avatar() does. tv_title and tv_intro get setText only when getName() and getIntro() are non-empty. The comment above these branches already admits the cost: a reused view keeps the previous book's cover, avatar, title or intro when the new value is empty. In a scrolling list that reuses item views, that means one book's entry can show another book's picture or blurb.

The author/word-count line has a different flaw. It is always written, but as plain concatenation, entity.getAuthor() + " · " + entity.getTotal_words() + "万字". When the author is null, Java string concatenation yields "null · 12万字" for a total_words of 12. When the author is an empty string, it yields " · 12万字" with a dangling separator. The whole method is also wrapped in if (entity != null) with no else, so setData(null) leaves every view exactly as the last book left it.

The cause is the same in each case. The method treats a missing value as "do nothing" when, for a reused view, it has to mean "show nothing". So I'm giving every branch a counterpart. An empty cover or avatar URL clears the image with setImageDrawable(null). An empty name or intro sets the text to "". A null entity clears all five views through a small private helper, clearData, and returns early. That replaces the outer if and flattens the method by one level. The helper is private, so no caller sees a new name. Callers passing a real model get the same calls as before whenever the fields are filled.

I considered one alternative. The code could skip the empty checks and always call setText with whatever the getter returns. TextView treats a null CharSequence as empty text, so that would work for the title and intro. I keep the explicit if/else anyway. It mirrors the image branches, where an empty URL must not reach GlideUtils, and it matches how the file is already written. For the images I could have shown a placeholder resource instead of clearing. The layout and resources don't name one, though, so clearing is the neutral choice: the ImageView falls back to whatever background the layout gives it.

For the description line, I build the word-count part once as getTotal_words() + "万字". It is prefixed with the author and " · " only when TextUtils.isEmpty(entity.getAuthor()) is false. getAuthor() is probably a String like the other text getters that already go through TextUtils.isEmpty. That still has to hold for this to compile. total_words keeps being printed exactly as before, whatever its type. I'm not judging whether a zero or missing count should be hidden, because nothing in this method says what such a value means.

Here are examples under the present code and the new code. First, a view shows book A with cover "a.jpg", name "A", author "X" and 12 words, and is then given book B with an empty cover, name "B", a null author and 5 words. Today it keeps A's cover, shows title "B", and shows "null · 5万字". With the change, the cover is cleared, the title is "B", and the line reads "5万字". Second, book A followed by setData(null): today everything from A stays. With the change, both images are cleared and all three texts are empty. A book with every field filled, such as author "X" and 12 words, still gives "X · 12万字" and the same Glide calls as today.

One edge case needs checking rather than solving here. If a GlideUtils request for the previous book's cover is still in flight when the view is cleared, it may complete afterwards and put the old image back. Glide normally cancels a view's earlier request only when a new request targets the same view. Whether GlideUtils adds anything beyond that is probably worth a look. I also rely on CircleImageView accepting setImageDrawable(null) as a plain ImageView does. It most likely extends ImageView, but a custom circle view sometimes caches a bitmap from the drawable, so that also needs confirming.

Nothing outside setData needs to change. initView still looks up the same five views, and the constructors still guarantee that lookup ran before setData can be called. That is what makes touching the views in clearData safe. The comment above the branches becomes false once empty values clear their views, so I'm rewriting it to say that every field is written on each call. The comment on the description line gets the new example in place of its "always written" remark.

A test should bind the same view twice: first with a fully filled model, then with one whose cover, avatar, name and intro are empty and whose author is null. It should assert that both images have no drawable, that title and intro are empty, and that the description is just the count followed by 万字. A second case should bind a filled model and then call setData(null), checking all five views are blank. A third should confirm that a filled model still yields "author · N万字" unchanged.

@@ -63,27 +63,51 @@
     }
 
     public void setData(NovelModel entity) {
-        if (entity != null) {
-            // Each optional field is written only when it is non-empty, so a reused view keeps the
-            // previous book's cover, avatar, title or intro when the new value is empty.
-            if (!TextUtils.isEmpty(entity.getCover_image())) {
-                GlideUtils.loadRound(entity.getCover_image(), iv_cover, 10);
-            }
-            if (!TextUtils.isEmpty(entity.getAuthor_avatar())) {
-                GlideUtils.load(entity.getAuthor_avatar(), iv_author_head);
-            }
-            if (!TextUtils.isEmpty(entity.getName())) {
-                tv_title.setText(entity.getName());
-            }
-
-            // This line is always written; a total_words of 12 gives the author value followed by
-            // " · 12万字".
-            tv_desc.setText(entity.getAuthor() + " · " + entity.getTotal_words() + "万字");
-            if (!TextUtils.isEmpty(entity.getIntro())) {
-                tv_intro.setText(entity.getIntro());
-            }
-
+        if (entity == null) {
+            clearData();
+            return;
+        }
+        // Every field is written on each call, so a reused view never keeps the previous book's
+        // cover, avatar, title, intro or author line: an empty value clears its view instead.
+        if (!TextUtils.isEmpty(entity.getCover_image())) {
+            GlideUtils.loadRound(entity.getCover_image(), iv_cover, 10);
+        } else {
+            iv_cover.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(entity.getAuthor_avatar())) {
+            GlideUtils.load(entity.getAuthor_avatar(), iv_author_head);
+        } else {
+            iv_author_head.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(entity.getName())) {
+            tv_title.setText(entity.getName());
+        } else {
+            tv_title.setText("");
         }
 
+        // A total_words of 12 gives the author followed by " · 12万字"; without an author only
+        // "12万字" is shown, rather than the text "null".
+        String words = entity.getTotal_words() + "万字";
+        if (!TextUtils.isEmpty(entity.getAuthor())) {
+            tv_desc.setText(entity.getAuthor() + " · " + words);
+        } else {
+            tv_desc.setText(words);
+        }
+        if (!TextUtils.isEmpty(entity.getIntro())) {
+            tv_intro.setText(entity.getIntro());
+        } else {
+            tv_intro.setText("");
+        }
+    }
+
+    /**
+     * Empties every view, so a view given no book shows nothing of the one it showed before.
+     */
+    private void clearData() {
+        iv_cover.setImageDrawable(null);
+        iv_author_head.setImageDrawable(null);
+        tv_title.setText("");
+        tv_intro.setText("");
+        tv_desc.setText("");
     }
 }
